The face-validation success screen records an offline enrollment and plays its tone every time the activity is created. When the screen is recreated, for example after a rotation or a restore, the same enrollment is appended to the shared offline list again and saved a second time, and the tone plays again. One validated face check then turns into duplicate offline records, each with its own timestamp, which can later be uploaded as separate enrollments. The record should be stored, and the tone played, only once per launch of the screen, however often it is recreated.

Today everything that matters happens directly in onCreate. Whenever the launching intent carries an "enrollment_mode" extra, the tone starts. In offline mode a new OfflineKycNew is built from the stored paths, face id, client id, proposal id, a fresh timestamp and the two unstable-face flags. It is appended to Utility.mDataList and Utility.saveKYC is called. Nothing records that this has already happened for the current launch.

Android recreates an activity with the same intent on a configuration change such as rotation. It does the same when restoring the screen after the process was reclaimed. onCreate then runs again with the same extras, and the whole offline block repeats. Take an offline launch with proposal_id "P1" and both unstable flags false, and rotate the device once. The list gains two records for "P1" whose timestamps differ by however many milliseconds passed between the two onCreate calls, and saveKYC runs twice. Because the timestamps differ, nothing further down can easily tell the two apart as one enrollment. Online mode only logs, so there the only symptom is the tone replaying.

The activity has a standard way to tell a fresh launch from a recreation: the Bundle passed to onCreate is null on a fresh launch and non-null on a recreation. Relying on that null check alone would be a little too coarse, though. I would rather record explicitly that the launch's work was done and carry that across recreation. So I give the activity a boolean, mResultHandled, and write it in onSaveInstanceState under a private key. onCreate reads it back, treating a null bundle or a missing key as false. The enrollment-mode block now runs only when the extra is present and the flag is false. At the end of that block, after both the offline and the online branch, the flag becomes true, so the tone does not replay on rotation in online mode either.

I considered two other approaches. One is to de-duplicate inside Utility.mDataList by docId before appending. But proposal_id can be null in the intent, and a legitimate second enrollment for the same proposal would be silently dropped. It would also mean reaching into a list this screen does not own. The other is to declare configChanges for the activity so it is not recreated on rotation. That lives outside this class and still does not cover a restore after process death. The saved-state flag fixes the cause where it arises: the work is bound to onCreate rather than to the launch.

Process death needs some thought. After a restore, Utility.mDataList, being a static field, is probably empty again. saveKYC probably persisted the record the first time, so the restored screen should not add it back. The restored bundle carries true, and the block is skipped, which is what I want. If saveKYC turns out not to persist the list, that is a separate gap in Utility and not something this screen should paper over by storing twice.

A launch without "enrollment_mode" never enters the block, so the flag stays false and stays false across recreation. That matches today's behaviour: no tone and no record. The success text, the check icon and the done button are set up outside the guarded block, so a recreated screen still shows the same content and still leads to AgentLoginActivity. onDestroy stops and releases the player as before. On a recreation the new player is simply created and never started, and stop followed by release on a prepared player is fine.

The order of the existing steps stays as it is: the record is still appended before saveKYC runs, so the comment there remains true. The comment that explains when the block runs needs to say that a recreated screen skips it too. The header comment says the record is added to the shared list. That remains accurate and says nothing about how often, so I leave it. The fields carry short comments explaining why the flag exists and what the key is for, in the same style as the existing comment on successRingtone.

Callers are unaffected. ManualEnrollActivity still starts the screen with the same extras, and the test that checks the started activity is a ManualEnrollSuccess still holds. No extra name, preference key or field of OfflineKycNew changes, so whatever saveKYC writes keeps its format.

For a test, I would launch the activity with "enrollment_mode" set to "offline" and a proposal id, and note the size of Utility.mDataList. Then I would recreate the activity through the test controller and check that the size grew by exactly one across both creations, not two. A second case should launch a fresh activity with new extras and confirm that it does add a record, so the guard does not leak between separate launches. A third case with no "enrollment_mode" extra should leave the list untouched before and after recreation.

With the new lines, the rotated offline launch for "P1" leaves exactly one record with the first timestamp, and saveKYC runs once. An online launch plays the tone once and logs "online" once. A second, separate launch for "P1" from the enrollment screen is a new activity with a null bundle, so it still stores its own record as it does today.

@@ -38,6 +38,16 @@
      * Created in onCreate, then stopped and released in onDestroy.
      */
     private MediaPlayer successRingtone;
+    /**
+     * Key under which the saved state records that the tone and the offline record were already
+     * handled for this launch.
+     */
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+    /**
+     * True once this launch has played the tone and, in offline mode, stored its record. It is
+     * kept across recreation so a rotation or restore does not add the same enrollment again.
+     */
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_manual_enroll_success);
+
+        // A recreated screen (rotation, or restore after the process was reclaimed) has already
+        // played the tone and stored its record for this launch.
+        mResultHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
 
         successRingtone = MediaPlayer.create(getApplicationContext(),R.raw.tone1);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/segoeuil.ttf");
@@ -61,8 +76,10 @@
         mStatusIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
 
 
-        // Without an enrollment_mode extra no tone plays and nothing is stored.
-        if(getIntent().getStringExtra("enrollment_mode")!= null ){
+        // Without an enrollment_mode extra no tone plays and nothing is stored. A screen that was
+        // recreated after handling its launch skips this too, so the tone does not replay and the
+        // offline record is not appended and saved a second time.
+        if(getIntent().getStringExtra("enrollment_mode")!= null && !mResultHandled){
             successRingtone.start();
             String enrollMode = getIntent().getStringExtra("enrollment_mode");
             String docId= getIntent().getStringExtra("proposal_id");
@@ -102,6 +119,8 @@
             }else{
                 Log.d("enrol_mode_final","online");
             }
+            // Marked for both modes so neither the tone nor the record repeats on recreation.
+            mResultHandled = true;
 
 
         }
@@ -119,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the handled state into the recreated screen, where onCreate reads it back.
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tone if the screen closes while it is still playing, and frees the player.
